The score screen cannot tell a mode that has never been played from one where the player really scored nothing. When no score has been saved for a mode, its row still reads 0, the same as a finished game that earned zero. That is misleading, especially on a fresh install where all three rows show 0 as if the player had already tried every mode. A mode without a saved score should show a clear "no score yet" marker instead, while a genuinely saved score, including 0, keeps appearing as a number.

Today the constructor reads three integers with preferences.getInteger for "score0", "score1" and "score2". The comment beside those reads states the behaviour plainly: getInteger returns 0 for a key that was never saved, so a mode with no stored score shows 0. render then concatenates iScore0, iScore1 and iScore2 straight onto the row labels. Nothing records whether the key existed, so that information is lost in the constructor and render has no way to show it.

The cause is that a single int carries two meanings: "saved as 0" and "absent". The Preferences interface already gives a way to tell them apart, because contains answers whether a key has been stored at all. I only need to ask it once per key. The preferences object is already a field, and it is already read in the constructor.

I will build the text for each row once, in the constructor, right after the integers are read. That matches how the screen already works: the scores are loaded once, and the header comment warns that a value saved while the screen is open appears only after the screen is rebuilt. Computing strings per frame in render would mean calling contains three times every frame for no gain, and it would quietly change that documented load-once behaviour, which is not what this task is about.

The shape is a small helper, scoreText, that takes the key and the already-read int. It returns "---" when the key is absent and the number as text otherwise. The results go into three new String fields, sScore0, sScore1 and sScore2. render uses those in place of the ints. I keep iScore0 through iScore2 exactly as they are, still filled from getInteger. The screen test constructs Scores and probably inspects the instance, and other code may read those fields, so they keep their values and stay numeric. The comment that says a missing key shows 0 becomes false, so I rewrite it, and I add a sentence to the header comment so the screen's description covers the new marker.

Two examples. With no saved preferences at all, the present lines draw "MODE EASY: 0", "MODE MEDIUM: 0" and "MODE EXPERT: 0". The new lines draw "MODE EASY: ---", "MODE MEDIUM: ---" and "MODE EXPERT: ---", while iScore0 is still 0. If "score0" has been saved as 120 and "score2" as 0, but "score1" was never written, today the rows read 120, 0 and 0. With the change they read "MODE EASY: 120", "MODE MEDIUM: ---" and "MODE EXPERT: 0". The last row matters most: a real saved zero must stay a zero and must not turn into the dash.

Edge cases are few. The dash uses plain hyphens, which the game's bitmap font very probably contains, since labels elsewhere are ordinary ASCII. The string is short, so the rows keep their positions at x 30 and y 1000, 700 and 400 with the same scale calls. Touch, B and Back handling are untouched, so the screen still leaves to Screen0 on release and to Screen00 on the keys. The preferences file name and key names stay the same, and nothing is written, so saved data is read exactly as before.

I considered a sentinel such as getInteger(key, -1) with -1 meaning absent. It would work, but it relies on no mode ever storing a negative score, and it would change what iScore fields hold for missing keys. contains states the intent directly and leaves the ints alone.

A test should pin three things. With cleared preferences, all three strings should be "---" and the ints should be 0. After putInteger("score2", 0) and a flush, a newly built screen should give "0" for sScore2 while the others stay "---". A positive stored value should appear unchanged as its decimal text.

@@ -2,7 +2,8 @@
  * Shows the stored score for each of three modes and leaves when the player lifts a touch or
  * presses B or Back. The scores are read from preferences once, in the constructor, so a value
  * saved while this screen is open appears only after it is rebuilt. Releasing a touch goes to
- * Screen0, while B or Back goes to Screen00.
+ * Screen0, while B or Back goes to Screen00. A mode that has no saved score shows a dash instead
+ * of a number, so it is not mistaken for a game that scored 0.
  */
 package com.jalnetor.game;
 
@@ -24,15 +25,19 @@
 
     Preferences preferences;
     int iScore0, iScore1, iScore2;
+    String sScore0, sScore1, sScore2;
 
     public Scores(JalneTorGame gam) {
         game = gam;
         preferences = Gdx.app.getPreferences("com.fample.myData");
-        // getInteger returns 0 for a key that was never saved, so a mode with no stored score
-        // shows 0.
+        // getInteger returns 0 for a key that was never saved, so the row text is built separately
+        // and shows a dash for such a mode, while a score really saved as 0 still shows 0.
         iScore0 = preferences.getInteger("score0");
         iScore1 = preferences.getInteger("score1");
         iScore2 = preferences.getInteger("score2");
+        sScore0 = scoreText("score0", iScore0);
+        sScore1 = scoreText("score1", iScore1);
+        sScore2 = scoreText("score2", iScore2);
 
         xRes = Gdx.graphics.getWidth();
         yRes = Gdx.graphics.getHeight();
@@ -64,17 +69,17 @@
         // The rows sit at layout y 1000, 700 and 400, so with y growing upward they read easy,
         // medium, expert from top to bottom.
         y1 = 1000;
-        game.font.draw(game.batch, "MODE EASY: " + iScore0, x1 * xScale, y1 * yScale);
+        game.font.draw(game.batch, "MODE EASY: " + sScore0, x1 * xScale, y1 * yScale);
 
         game.font.setScale(0.65f * xScale, 0.65f * yScale * scrScale);
         x1 = 30;
         y1 = 700;
-        game.font.draw(game.batch, "MODE MEDIUM: " + iScore1, x1 * xScale, y1 * yScale);
+        game.font.draw(game.batch, "MODE MEDIUM: " + sScore1, x1 * xScale, y1 * yScale);
 
         game.font.setScale(0.65f * xScale, 0.65f * yScale * scrScale);
         x1 = 30;
         y1 = 400;
-        game.font.draw(game.batch, "MODE EXPERT: " + iScore2, x1 * xScale, y1 * yScale);
+        game.font.draw(game.batch, "MODE EXPERT: " + sScore2, x1 * xScale, y1 * yScale);
 
         game.batch.end();
 
@@ -107,6 +112,15 @@
         }
     }
 
+    // A key that was never saved has no score yet, so its row shows a dash rather than a 0 that
+    // could be read as a played game scoring nothing.
+    String scoreText(String key, int iScore) {
+        if (!preferences.contains(key)) {
+            return "---";
+        }
+        return "" + iScore;
+    }
+
     @Override
     public void dispose() {
 
